When a contract's stored property or attachment JSON is the literal null or only whitespace, parsing returns null and wipes the list already held on the contract. Such text should behave like empty text: an empty list comes back and the contract's list is untouched, so callers can iterate safely.

Both parse methods use TextUtils.isEmpty to decide whether there is anything to read, and that check only catches null and the zero-length string. Text such as null or a few spaces passes it and reaches Gson, which answers both with a null reference instead of a JsonSyntaxException. The catch block therefore never runs, and the null is assigned straight to the contract's list field. The comment in parseProperties even admits that this null is returned, and parseAttachments says it follows the same rules.

I want these inputs to join the case that is already settled for empty text, where the attachment comment promises a new empty list and an unchanged field. Widening the check before parsing, for instance by trimming, would handle spaces but still let the literal null through. Looking at what Gson produces covers both with one condition. So I hold the parsed value in a local variable, return a new ArrayList if it is null, and assign the field only when there is a real list.

Take a contract whose jsonProperty is null as four characters of text and whose properties already holds two entries. Today properties becomes null and the caller receives null; afterwards the two entries stay and the caller receives an empty list. With jsonAttachment set to two spaces, attachments is likewise overwritten with null today and is left alone afterwards. The text [] still parses to an empty list that is stored on the contract, because that is a genuine value and not a missing one.

Leaving the field alone, instead of storing the empty list in it, also matters for writing: CrmContractDao calls serializeFields, and a list that was never loaded should not start to look like one deliberately emptied. Tests should pin the literal null and whitespace for both methods, checking the returned list and the field separately, with the field starting both null and populated. The two comments need to describe the new rule as well.

@@ -52,10 +52,14 @@
         } else {
             if (!TextUtils.isEmpty(crmContract.jsonProperty)) {
                 try {
-                    // On success the parsed list replaces properties and is returned. JSON text
-                    // that is the literal null parses to null, and that null is returned.
-                    crmContract.properties = new Gson().fromJson(crmContract.jsonProperty, new TypeToken<List<CrmContractProperty>>() {
+                    // On success the parsed list replaces properties and is returned. The literal
+                    // null and whitespace-only text parse to null and are treated as empty text.
+                    List<CrmContractProperty> parsed = new Gson().fromJson(crmContract.jsonProperty, new TypeToken<List<CrmContractProperty>>() {
                     }.getType());
+                    if (parsed == null) {
+                        return new ArrayList<CrmContractProperty>();
+                    }
+                    crmContract.properties = parsed;
                 } catch (JsonSyntaxException e) {
                     AppLogger.logException("new Gson().fromJson(crmContract.jsonProperty, new TypeToken<List<CrmContractProperty>>() {\n" +
                             "                }.getType()) fail!!!", e);
@@ -78,12 +82,16 @@
         if (crmContract == null) {
             return new ArrayList<Attachment>();
         } else {
-            // Same rules as parseProperties: a null or empty jsonAttachment returns a new empty
-            // list and leaves attachments unchanged.
+            // Same rules as parseProperties: a null, empty or whitespace-only jsonAttachment, or
+            // the JSON literal null, returns a new empty list and leaves attachments unchanged.
             if (!TextUtils.isEmpty(crmContract.jsonAttachment)) {
                 try {
-                    crmContract.attachments = new Gson().fromJson(crmContract.jsonAttachment, new TypeToken<List<Attachment>>() {
+                    List<Attachment> parsed = new Gson().fromJson(crmContract.jsonAttachment, new TypeToken<List<Attachment>>() {
                     }.getType());
+                    if (parsed == null) {
+                        return new ArrayList<Attachment>();
+                    }
+                    crmContract.attachments = parsed;
                 } catch (JsonSyntaxException e) {
                     AppLogger.logException("new Gson().fromJson(crmContract.jsonAttachment, new TypeToken<List<Attachment>>() {\n" +
                             "                }.getType()) fail!!!", e);
